The add-friend lookup, the user-info lookup and the publisher-details lookup each spell out the same profile URL, GET method and queueing step. Only the parsed class and the listeners really differ, so any change to how a profile is fetched has to be made three times and can easily miss one. Have that fetch described once, with every lookup behaving exactly as it does today.

Three methods, requestUserInfoAt, requestUserInfo and requestPublisherDetails, do the same work once their pending key is claimed. Each concatenates ServerUrl.URL_GET_IM_IC_INFO with the user id, constructs a QBaoJsonRequest with method 0, and hands it to requestQueue. What varies is the class the response is parsed into and the pair of listeners. A comment in requestUserInfoAt even says so, which tells me the sameness is intended and currently held together by a remark instead of by code.

I want one private generic method, queueProfileRequest, that takes the user id, the result class, the success listener and the error listener, and does the URL, the construction and the queueing. The type parameter matters: two lookups parse SearchUserResult and one parses PublisherDetails, and tying the class and the success listener to the same T keeps the compiler checking that they agree. A smaller step would be to share only the URL string, but that would leave the method number and the queueing repeated in each place.

I considered moving the markRequestPending check into the shared method as well. I decide against it. The listeners are created as arguments, so they would then be built even for a call that is about to be dropped, whereas now the early return comes first. The keys also differ: requestUserInfo and requestPublisherDetails claim the bare user id, while requestUserInfoAt claims its own key and passes that key to its listeners. Leaving the claim in each method keeps both the order and the key choice where they can be read.

Take requestUserInfo("42"). Today it claims "42", then queues a method 0 request to URL_GET_IM_IC_INFO + "42", parsed as SearchUserResult, with UserInfoResponseListener and SearchErrorListener both holding "42". With the shared method the claim is the same, and the same URL, method, class and listeners reach the queue. For requestPublisherDetails("42") the address is again URL_GET_IM_IC_INFO + "42", but the class is PublisherDetails and the listeners are PublisherInfoListener and PublisherErrorListener, before and after. If "42" is already claimed, either call still returns before anything is built.

The public signatures stay as they are, so IMPacketDispatcher and ChatMsgBackup keep calling these lookups unchanged. The new parameters use Volley's Response.Listener and Response.ErrorListener, which the existing listener classes probably implement already and the QBaoJsonRequest constructor probably expects; compiling settles that. The remark about the common URL belongs with the shared method now, so it moves there. A test should pin down that each of the three lookups queues exactly one request with the expected URL and method, and that a repeated call whose key is still pending queues nothing.

@@ -167,14 +167,9 @@
 		if(markRequestPending(key) == false){
 			return;
 		}
-		// Same URL as requestUserInfo and requestPublisherDetails; only the parsed class and the
-		// listeners differ.
-		String urlString = ServerUrl.URL_GET_IM_IC_INFO + userId;
-		QBaoJsonRequest<SearchUserResult> req = new QBaoJsonRequest<SearchUserResult>(0, urlString,
-                SearchUserResult.class,
+		queueProfileRequest(userId, SearchUserResult.class,
                 new FriendAddResponseListener(this,key,addtime,userId),
                 new ProfileErrorListener(this,key));
-		requestQueue.add(req);
 	}
 	
 	/**
@@ -188,23 +183,29 @@
 		if(markRequestPending(userId) == false){
 			return;
 		}
-		String urlString = ServerUrl.URL_GET_IM_IC_INFO + userId;
-		QBaoJsonRequest<SearchUserResult> req = new QBaoJsonRequest<SearchUserResult>(0, urlString,
-                SearchUserResult.class,
+		queueProfileRequest(userId, SearchUserResult.class,
                 new UserInfoResponseListener(this,userId),
                 new SearchErrorListener(this,userId));
-		requestQueue.add(req);
-	}
+	}
+
+	/**
+	 * Queues the GET shared by requestUserInfoAt, requestUserInfo and requestPublisherDetails;
+	 * only the parsed class and the listeners differ. The caller claims its pending key first.
+	 */
+	private <T> void queueProfileRequest(String userId, Class<T> resultClass,
+			com.android.volley.Response.Listener<T> listener,
+			com.android.volley.Response.ErrorListener errorListener){
+		String urlString = ServerUrl.URL_GET_IM_IC_INFO + userId;
+		requestQueue.add(new QBaoJsonRequest<T>(0, urlString, resultClass, listener, errorListener));
+	}
+
 	public final void requestPublisherDetails(String userId) {
 		if(markRequestPending(userId) == false){
 			return;
 		}
-		String urlString = ServerUrl.URL_GET_IM_IC_INFO + userId;
-		final QBaoJsonRequest<PublisherDetails> req = new QBaoJsonRequest<PublisherDetails>(0, urlString, 
-				PublisherDetails.class, 
+		queueProfileRequest(userId, PublisherDetails.class,
 				new PublisherInfoListener(this,userId),
 				new PublisherErrorListener(this,userId));
-		requestQueue.add(req);
 		
 	}
 
